In the location picker, a keyword search only covers 10000 metres around the user, even though the query is already tied to the user's city. Someone who types the name of a place on the far side of the city gets the "no data" row, as if the place did not exist, and cannot choose it.

When a keyword search finds nothing close by, the picker should look further out, up to 50000 metres, and tell the user that it is doing so. "No data" should appear only if the wider search is empty too. Searches that already find something nearby must behave as they do now.

searchPoi builds its query with currentLocation.city and then sets a SearchBound of 10000 around currentPoint. The city alone would admit a place on the other side of town, but the bound rules it out. When such a search comes back with rCode 1000 and no POIs on page 1, onPoiSearched goes straight to the branch that loads edu_no_search_data. So "nothing within 10 km" is presented as "nothing at all", and nothing on the screen tells the user that distance was the reason.

The simplest fix would be to raise the bound to 50000 for every keyword search. I don't want that, because common words such as 图书馆 would then compete with matches from a much larger area, and the results people get today could change. Dropping the bound altogether and relying on the city has the same drawback, and the point would no longer play any part in the search. Trying 10000 first and going to 50000 only after an empty first page leaves every search that already succeeds alone. I choose 50000 because it should cover most cities and, as far as I know, is the largest radius the search service accepts; that limit still has to be checked against the library's documentation.

The radius has to be state on the dialog, next to pageNum, and not an argument used only for the retry. pageNum is raised on load-more, and page 2 of a widened list has to cover the same area as page 1. If it fell back to 10000, page 2 would belong to a different query, most likely an empty one. With a searchRadius field that searchPoi reads, any later page follows the radius that produced the first one.

That state also needs a clear point of return. Tapping the search button starts a new search, so it sets searchRadius back to nearSearchRadius before calling searchPoi. A pull-to-refresh does the same, because it reruns whatever is in editSearch at that moment, and the user may have typed a different word since the last search. The cost is that refreshing a widened list sends the near query again before the wide one and repeats the toast. I accept that, because otherwise a new word could start directly at 50000.

The retry belongs in onPoiSearched, ahead of the placeholder branch, and needs four conditions: no POIs, pageNum equal to 1, currentMode equal to searchingMode, and searchRadius still equal to nearSearchRadius. The last one prevents a loop, since the radius is already wide when the second answer arrives. The mode check keeps the nearby list out of it. An empty later page only means the list has ended, so it must not widen anything. The retry returns without calling resetRefreshState, so the button that the search tap disabled stays disabled until the second answer. It reads editSearch again, as refresh does, so text changed while the first query is running is what the second query uses.

Take a place 18 km from currentPoint in the same city. At present its name is searched with 10000, the page is empty and the placeholder appears. With the change, the same empty page sets searchRadius to 50000, shows the toast and searches again at page 1, and the place can now be returned. A place 3 km away is found by the first query, so searchRadius stays at 10000 and no second request is sent.

The release screen creates the dialog without constructor arguments, which still works. The existing tests pass non-empty places to onPoiSearched with code 1000, so they never meet the new condition.

A test should put the dialog in keyword mode and deliver an empty result with code 1000. It should check that searchRadius is 50000 and that the placeholder is absent, then deliver a second empty result and expect the placeholder. Two more cases are worth pinning down: an empty result in nearby mode shows the placeholder at once, and a new search after a widened one starts again at 10000.

@@ -64,6 +64,19 @@
      * switch, raised on load-more and lowered again when a later page fails.
      */
     var pageNum = 1
+
+    /**
+     * Radii in metres for keyword search. The near one is tried first, and the wide one is used
+     * only when the near one finds nothing.
+     */
+    val nearSearchRadius = 10000
+    val wideSearchRadius = 50000
+
+    /**
+     * The radius that keyword search uses now. A new search or a refresh sets it back to
+     * nearSearchRadius. Load-more leaves it alone, so all pages of one list cover the same area.
+     */
+    var searchRadius = nearSearchRadius
 
     override fun initView() {
         initialLocation = arguments?.getString("location")
@@ -129,13 +142,14 @@
             adapter?.clearItems()
             return
         }
-        // The keyword is limited to the located city and to a 10000 bound around currentPoint. The
-        // same 20-item paging as nearby search applies.
+        // The keyword is limited to the located city and to searchRadius around currentPoint.
+        // onPoiSearched widens that radius once when nothing is found nearby. The same 20-item
+        // paging as nearby search applies.
         val query = PoiSearch.Query(text, "", currentLocation.city)
         query.pageNum = pageNum
         query.pageSize = 20
         val poiSearch = PoiSearch(context, query)
-        poiSearch.bound = PoiSearch.SearchBound(currentPoint, 10000)
+        poiSearch.bound = PoiSearch.SearchBound(currentPoint, searchRadius)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
     }
@@ -157,10 +171,12 @@
 
     /**
      * In nearby mode a pull-to-refresh gets a fresh fix, which ends in searchNearby with pageNum
-     * 1. In keyword mode it only reruns the current input.
+     * 1. In keyword mode it only reruns the current input, starting from the near radius again
+     * because the input may have changed.
      */
     private fun onRefresh(it: RefreshLayout) {
         pageNum = 1
+        searchRadius = nearSearchRadius
         if (currentMode == searchingMode) {
             searchPoi(AppUtils.getInputText(bind.editSearch))
         } else {
@@ -221,6 +237,7 @@
                     currentMode = searchingMode
                     bind.cancel.isEnabled = false
                     bind.cancel.setText(R.string.cancel)
+                    searchRadius = nearSearchRadius
                     pageNum = 1
                     searchPoi(AppUtils.getInputText(bind.editSearch))
                 } else {
@@ -310,8 +327,19 @@
         // failure branch.
         if (rCode == 1000 && poiResult != null) {
             val list: MutableList<ListItemBean?> = ArrayList<ListItemBean?>()
-            // An empty first page replaces all rows with a single placeholder item of dataType
-            // -1000 that carries the no-data text and image.
+            // An empty first page of a near keyword search is not final: the input is searched once
+            // more with the wide radius. Nothing is reset before the second answer, so the loading
+            // state or the spinner stays on.
+            if (poiResult.pois.size == 0 && pageNum == 1 && currentMode == searchingMode &&
+                searchRadius == nearSearchRadius
+            ) {
+                searchRadius = wideSearchRadius
+                AppUtils.showToast("附近没有结果，正在扩大搜索范围")
+                searchPoi(AppUtils.getInputText(bind.editSearch))
+                return
+            }
+            // Any other empty first page replaces all rows with a single placeholder item of
+            // dataType -1000 that carries the no-data text and image.
             if (poiResult.pois.size == 0 && pageNum == 1) {
                 if (adapter != null) {
                     val string = getString(R.string.edu_no_search_data)
